The booking confirmation screen works out its price, duration and payment type by reading its own display text back. Each time the total, the end time or the request is needed, the chosen duration label is split on '-' and parsed back into minutes and euros. The payment code is found by searching the tapped label for Spanish words. In a translated build the payment choice can go out as -1, and a small change to a label can break the price. Price, minutes and payment code should come from the booking's own options, whatever the labels say.

Today the fragment builds one spinner label per DuracionOpcion, in the form minutes + " min - " + price + "€", and then treats that label as the source of truth. The spinner listener, onSelectionChanged and the book button each call getSelectedItem().toString() and split the text on "-". They strip "€" and spaces from part 1 to get the price and strip "min" and spaces from part 0 to get the minutes. A comment in bindReserva even warns that the label format and this parsing must change together. The DuracionOpcion objects that hold those values are still in reserva.duraciones, in the same order as the labels, so the round trip through text does nothing useful.

The payment dialog works the same way. It lists the allowed methods as labels from string resources, and when one is tapped it runs a chain of contains checks for "Tarjeta", "Paypal", "bonos", "credito" and "complejo", with later matches overriding earlier ones. A label that matches none keeps -1, and reservar sends that -1 as tipoDePago. The date formats already use the device locale, so the app is clearly meant to run in more than one language. If PagarTarjeta were translated to something like "Pay by card", none of the words would match and the booking would go out with payment code -1. The code would also break if a translation happened to contain two of the words.

The cause in both cases is that the code rebuilds data from text it generated itself. I want each piece of data to travel next to its label instead. For durations this costs nothing. The spinner position indexes reserva.duraciones directly, because opcionesDuraciones is filled by walking that list in order. For payments, the button already adds labels in a fixed order under the pagoTarjeta, pagoPaypal, credito, sesionesBonos and pagoRecepcion checks. At each of those checks I add the matching code to a parallel list, and the tapped index then reads the code from that list.

I could instead keep the label parsing and make it sturdier, for example with a regular expression or by splitting on the last " - ". That would still tie the display text to the arithmetic, and it would do nothing for the payment words. I could also key payments on the resource ids rather than the strings, but the credit and bonus labels have amounts appended, so comparing text would still be needed. A parallel list of codes is the simplest way to make the dialog independent of wording.

The three price computations are copies of the same loop. I pull them into one helper, calcularTotal, which takes a DuracionOpcion and the selected items. It starts from 0, adds the duration price and then each item's price, which is the same sequence of float additions the handlers do now. It accepts a null item list and adds nothing for it, which is exactly what the else branch of onSelectionChanged does today. That method therefore collapses to one call. Showing the total becomes mostrarTotal, and bindReserva uses it too so the "€" formatting lives in one spot. The end-time display in the spinner listener becomes mostrarHora(inicio, minutos). The label text itself moves to formatearDuracion so that its only job is display. Joining item ids moves to unirIdsArticulos, which puts '|' between ids instead of appending and trimming a trailing one.

For the item lists I type the helper parameters as Iterable<Articulo>. The handlers iterate getSeleccionados() with a for-each over Articulo, and onSelectionChanged receives a List<Articulo>, so both are probably assignable to that type. Using Iterable avoids assuming the adapter returns a List in particular. The minutes field is passed straight to Calendar.add today, so an int parameter fits it. The price fields are added to a float today, so they are float or narrower and the helper's arithmetic compiles the same way.

The values must not drift. Float.toString of a float parses back to the same float, so parsing "12.5" from a label built from 12.5f gives exactly 12.5f. Reading precio from the object instead therefore gives the same total bit for bit. Likewise, "60 min " with "min" and spaces removed is "60", and String.valueOf(60) is "60", so the duracion parameter in the request URL is unchanged. Take the example of 60 minutes at 12.5 plus selected items with ids 4 and 9 whose prices add up to 3.0. Under the present lines the button gets precio 15.5, idArticulos "4|9" and duracionInt "60". Under the new lines it gets the same three values and builds the same URL.

Where the two versions differ is where the text round trip fails. Take a duration priced at -2.5, which is a plausible discount. Its label is "60 min - -2.5€", and splitting on "-" gives "60 min ", " " and "2.5€". Part 1 becomes an empty string, so parseFloat throws a NumberFormatException in the spinner listener on the very first selection. With the new lines the total is simply -2.5 plus the items. A very small price whose Float.toString uses an exponent, such as 1.0E-4, also contains a '-' and breaks the split in the same way today. Under the new lines it is just a number. On the payment side, a translated card label currently yields -1, and with the parallel list it yields PAGO_TARJETA, which is 0.

I give the payment codes named constants, PAGO_TARJETA through PAGO_RECEPCION as 0 to 4 plus PAGO_GRATUITO as 5. The new code and the bonus check then read as what they mean. The numbers stay exactly as the server receives them now, so tipoDePago, the opcionNum passed to onReservaRequested and the free-booking path with 5 do not change. The bonus refusal still compares against 3 through PAGO_BONOS, still tests finalIdArticulos.length() > 0, and still shows the same toast and dismisses the dialog.

With the Spanish strings the codes should come out the same as before, assuming each label contains only its own keyword. The credit label is added under reserva.credito > 0 and maps to 2, and the bonus label under sesionesBonos > 0 maps to 3. That matches the "credito" and "bonos" checks. The reception label is assumed to be the one containing "complejo", which maps to 4. That is probably how the Spanish resource reads, since it is the only check left for it.

One edge case does not change. When reserva.duraciones is empty, the spinner has no selection. The button today throws a NullPointerException from getSelectedItem().toString(). The new getDuracionSeleccionada reads index getSelectedItemPosition(), which is -1 in that state, so it throws from the list instead. Guarding that case would be a separate decision about what a booking without durations should do, so I leave it alone. bindReserva already copes with an empty list for the end time, and I keep its own start and end computation as it is.

Several comments describe the parsing and have to change with it. These are the class header, the comment above the label array, the comment above setOnItemSelectedListener, the note about the dialog labels and index i, and the minutes example near duracionInt. The stray getSelectedItem().toString() statement at the top of onClick has no effect, so it goes along with the other label reads.

A test should pin down several things. A selected option of 60 minutes at 12.5 with items at 3.0 and ids 4 and 9 must produce the same total, minute string and id string as before. A negative duration price must show its total instead of throwing. Each payment label tapped in the dialog must produce its fixed code whatever the resource text is, including under a non-Spanish locale. The free path must still send code 5, and the bonus option must still be refused when items are selected.

@@ -3,9 +3,10 @@
  * duration and price options, a list of extra items and a running total. The ReservaDetallada is
  * read from the arguments in onCreate, the views are found in onCreateView, and bindReserva fills
  * them on every onResume. The spinner listener, onSelectionChanged and the book button each work
- * out the price again by parsing the chosen spinner label back into minutes and euros. The button
- * picks a payment type, and reservar then builds a request URL and hands it to the host activity
- * through ReservaRequestListener.
+ * out the price again from the DuracionOpcion at the chosen spinner position and the selected
+ * items. The button picks a payment type, whose code comes from the option itself rather than from
+ * its label, and reservar then builds a request URL and hands it to the host activity through
+ * ReservaRequestListener.
  */
 package com.alralia.reservas;
 
@@ -71,6 +72,18 @@
     private Spinner duracionSpinner;
 
     /**
+     * Payment codes sent as tipoDePago. Each payment option in the dialog carries its code next to
+     * its label, so the code never depends on the text of the string resources.
+     */
+    private static final int PAGO_TARJETA = 0;
+    private static final int PAGO_PAYPAL = 1;
+    private static final int PAGO_CREDITO = 2;
+    private static final int PAGO_BONOS = 3;
+    private static final int PAGO_RECEPCION = 4;
+    /** Code used when the total is exactly 0 and no payment dialog is shown. */
+    private static final int PAGO_GRATUITO = 5;
+
+    /**
      * The parse pattern has a space where the booking text has a 'T', so callers swap the 'T' for
      * a space before parsing. The patterns use the default locale, so weekday and month names come
      * out in the device language.
@@ -140,8 +153,8 @@
         zonaText.setText(Html.fromHtml("<b>" + getString(R.string.Zona) + ": </b>" + reserva.zona));
         actividadText.setText(reserva.actividad);
         // Each label has the form minutes + " min - " + price + "€", for example "60 min - 12.5€".
-        // The other handlers split this on '-' to read the minutes from part 0 and the price from
-        // part 1, so the label format and that parsing must change together.
+        // The labels are only shown: the handlers read the DuracionOpcion at the same position in
+        // reserva.duraciones, so the label text can change freely.
         String[] opcionesDuraciones = new String[reserva.duraciones.size()];
 
         float total = 0;
@@ -153,7 +166,7 @@
         }
 
         for (DuracionOpcion duracionOpcion: reserva.duraciones){
-            opcionesDuraciones[index] =  duracionOpcion.minutos + " min - "+  duracionOpcion.precio + "€";
+            opcionesDuraciones[index] = formatearDuracion(duracionOpcion);
             index++;
         }
 
@@ -184,7 +197,7 @@
 
         // Shows the starting total, for example a 12.5 duration plus one obligatory item at 3.0
         // gives "15.5€".
-        precioText.setText(Float.toString(total) + "€");
+        mostrarTotal(total);
 
     }
 
@@ -203,39 +216,24 @@
         recyclerView = (RecyclerView) vista.findViewById(R.id.recycler_view);
 
         // Runs whenever the spinner settles on an item, including the first one after setAdapter,
-        // and works out both the price and the end time again from the chosen label.
+        // and works out both the price and the end time again from the chosen DuracionOpcion.
         duracionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(ReservaConfirmFragment.this.getResources().getColor(R.color.letraNavigation));
-                String duracion = duracionSpinner.getSelectedItem().toString();
-                // "60 min - 12.5€" splits into "60 min " and " 12.5€". Removing '€' and the spaces
-                // leaves "12.5" as the price and, further down, "60" as the minutes.
-                String[] parts = duracion.split("-");
-
-                float total = 0;
-                //Calculamos el precio total de la reserva
-                total = total + Float.parseFloat(parts[1].replace("€","").replace(" ",""));
+                // The position indexes reserva.duraciones, the list the labels were built from in
+                // the same order, so no label text is parsed here.
+                DuracionOpcion duracionOpcion = reserva.duraciones.get(position);
+
                 // Adds the items the adapter reports as selected, the same source the button and
                 // onSelectionChanged use, so all three totals agree.
-                for (Articulo articulo: articulosAdapter.getSeleccionados()){
-                    total = total + articulo.precio;
-                }
-
-                precioText.setText(Float.toString(total) + "€");
+                mostrarTotal(calcularTotal(duracionOpcion, articulosAdapter.getSeleccionados()));
 
                 //Modificación de la hora.
-                //Para saber la hora
-                Calendar c = Calendar.getInstance();
                 // The end time is the stored start plus the chosen minutes, for example a 10:00
                 // start with 90 minutes shows 10:00 - 11:30.
-                c.setTime(fechaInicio);
-                c.add(Calendar.MINUTE, Integer.parseInt(parts[0].replace("min", "").replace(" ", "")));
-                Date fechaFin = c.getTime();
-
-                String horaString = "<b>" + getString(R.string.Hora) + ":</b> " + formatHora.format(fechaInicio) + " - " + formatHora.format(fechaFin);
-                horaText.setText(Html.fromHtml(horaString));
+                mostrarHora(fechaInicio, duracionOpcion.minutos);
             }
 
             @Override
@@ -248,56 +246,52 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Enviamos datos para reservar la actividad.
-                duracionSpinner.getSelectedItem().toString();
                 // Reservar
 
                 final List<String> opcionesReserva = new ArrayList<>();
+                // Payment code of each label, at the same index as the label in opcionesReserva.
+                final List<Integer> codigosPago = new ArrayList<>();
                 // Each payment method the booking allows adds one label, in this fixed order. The
                 // credit and bonus labels also show the available amount.
                 if (reserva.pagoTarjeta){
                     opcionesReserva.add(getString(R.string.PagarTarjeta));
+                    codigosPago.add(PAGO_TARJETA);
                 }
                 if (reserva.pagoPaypal){
                     opcionesReserva.add(getString(R.string.PagarPaypal));
+                    codigosPago.add(PAGO_PAYPAL);
                 }
                 if (reserva.credito > 0){
                     opcionesReserva.add(getString(R.string.PagarCredito) + reserva.credito + "€");
+                    codigosPago.add(PAGO_CREDITO);
                 }
                 if (reserva.sesionesBonos > 0){
                     opcionesReserva.add(getString(R.string.PagarBonos) + reserva.sesionesBonos + " " + getString(R.string.sesiones));
+                    codigosPago.add(PAGO_BONOS);
                 }
                 if (reserva.pagoRecepcion){
                     opcionesReserva.add(getString(R.string.PagarRecepcion));
+                    codigosPago.add(PAGO_RECEPCION);
                 }
 
                 // Works out the final price again from the chosen duration and the selected items,
                 // so it matches the displayed total.
-                String duracionSeleccionada = duracionSpinner.getSelectedItem().toString();
-
-                String[] parts = duracionSeleccionada.split("-");
-                float precio = Float.parseFloat(parts[1].replace("€","").replace(" ",""));
-                String idArticulos = "";
-                for (Articulo articulo: articulosAdapter.getSeleccionados()){
-                    precio = precio + articulo.precio;
-                    // Joins item ids with '|', and the trailing one is cut below. For example, ids
-                    // 4 and 9 give "4|9", and no selected items give "".
-                    idArticulos = idArticulos  + articulo.id + "|";
-                }
-                //Quitamos la última |
-                if (idArticulos.length() > 0) {
-                    idArticulos = idArticulos.substring(0, idArticulos.length() - 1);
-                }
-
-                // Minutes of the chosen duration as text, for example "60" from "60 min - 12.5€".
-                final String duracionInt = duracionSeleccionada.split("-")[0].replace("min","").replace(" ","");
+                DuracionOpcion duracionOpcion = getDuracionSeleccionada();
+                float precio = calcularTotal(duracionOpcion, articulosAdapter.getSeleccionados());
+                // Joins item ids with '|'. For example, ids 4 and 9 give "4|9", and no selected
+                // items give "".
+                String idArticulos = unirIdsArticulos(articulosAdapter.getSeleccionados());
+
+                // Minutes of the chosen duration as text, for example "60" for a 60-minute option.
+                final String duracionInt = String.valueOf(duracionOpcion.minutos);
 
                 // A total of exactly 0 books at once with payment type 5 and shows no payment
                 // dialog.
                 if (precio == 0){
-                    reservar(5, duracionInt, idArticulos, precio);
+                    reservar(PAGO_GRATUITO, duracionInt, idArticulos, precio);
                 } else {
                     // The dialog lists the same labels in the same order, so the tapped index i
-                    // selects the matching label.
+                    // selects the matching label and its code in codigosPago.
                     final String[] opcionesReservaArray = opcionesReserva.toArray(new String[opcionesReserva.size()]);
                     final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, opcionesReservaArray);
 
@@ -308,33 +302,15 @@
                             .setAdapter(adapter, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialogInterface, int i) {
-                                    // Maps the tapped label to a payment code by the words it
-                                    // contains, so this depends on the text of the payment string
-                                    // resources. The checks run in order, so a later match
-                                    // overrides an earlier one, and a label that matches none
-                                    // keeps -1.
-                                    final String opcion = opcionesReservaArray[i];
-                                    int opcionNum = -1;
-                                    if (opcion.contains("Tarjeta")) {
-                                        opcionNum = 0;
-                                    }
-                                    if (opcion.contains("Paypal")) {
-                                        opcionNum = 1;
-                                    }
-                                    if (opcion.contains("bonos")){
-                                        opcionNum = 3;
-                                    }
-                                    if (opcion.contains("credito")){
-                                        opcionNum = 2;
-                                    }
-                                    if (opcion.contains("complejo")) {
-                                        opcionNum = 4;
-                                    }
+                                    // The payment code was stored with the label when the option
+                                    // was added, so it does not depend on the label's wording or
+                                    // on the device language.
+                                    final int opcionNum = codigosPago.get(i);
 
                                     // Paying with bonus sessions (3) is refused when any item is
                                     // selected. A toast is shown and no booking is sent, although
                                     // the dialog still closes.
-                                    if (opcionNum == 3 && finalIdArticulos.length() > 0){
+                                    if (opcionNum == PAGO_BONOS && finalIdArticulos.length() > 0){
                                         Toast.makeText(getContext(), R.string.NosePuedePagarArticulosObligatorios, Toast.LENGTH_LONG).show();
                                     } else {
                                         reservar(opcionNum, duracionInt, finalIdArticulos, finalPrecio);
@@ -440,21 +416,74 @@
 
     @Override
     public void onSelectionChanged(List<Articulo> articulosSeleccionados) {
+        // A null list counts as no selected items, so the total is the chosen duration's price.
+        mostrarTotal(calcularTotal(getDuracionSeleccionada(), articulosSeleccionados));
+    }
+
+    /**
+     * Returns the DuracionOpcion behind the label the spinner currently shows. The labels are
+     * built from reserva.duraciones in order, so the spinner position is also the list index.
+     */
+    private DuracionOpcion getDuracionSeleccionada() {
+        return reserva.duraciones.get(duracionSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Price of the duration plus the price of every item in articulos, added in that order. A null
+     * articulos adds nothing.
+     */
+    private float calcularTotal(DuracionOpcion duracionOpcion, Iterable<Articulo> articulos) {
         float total = 0;
-        if (articulosSeleccionados != null) {
-
-            String[] duracionSeleccionada = duracionSpinner.getSelectedItem().toString().split("-");
-            total = total + Float.parseFloat(duracionSeleccionada[1].replace("€","").replace(" ",""));
-
-            //Calculamos el precio total de los articulos seleccionados.
-            for (Articulo articulo : articulosSeleccionados) {
+        total = total + duracionOpcion.precio;
+        //Calculamos el precio total de los articulos seleccionados.
+        if (articulos != null) {
+            for (Articulo articulo : articulos) {
                 total = total + articulo.precio;
             }
-            precioText.setText(Float.toString(total) + "€");
-        } else {
-            String[] duracionSeleccionada = duracionSpinner.getSelectedItem().toString().split("-");
-            total = total + Float.parseFloat(duracionSeleccionada[1].replace("€","").replace(" ",""));
-            precioText.setText(Float.toString(total) + "€");
-        }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total with the euro sign, for example "15.5€".
+     */
+    private void mostrarTotal(float total) {
+        precioText.setText(Float.toString(total) + "€");
+    }
+
+    /**
+     * Shows the start and the end of the booking, the end being inicio plus minutos.
+     */
+    private void mostrarHora(Date inicio, int minutos) {
+        //Para saber la hora
+        Calendar c = Calendar.getInstance();
+        c.setTime(inicio);
+        c.add(Calendar.MINUTE, minutos);
+        Date fechaFin = c.getTime();
+
+        String horaString = "<b>" + getString(R.string.Hora) + ":</b> " + formatHora.format(inicio) + " - " + formatHora.format(fechaFin);
+        horaText.setText(Html.fromHtml(horaString));
+    }
+
+    /**
+     * Label shown in the spinner for one duration, for example "60 min - 12.5€". It is only shown
+     * and never read back.
+     */
+    private String formatearDuracion(DuracionOpcion duracionOpcion) {
+        return duracionOpcion.minutos + " min - " + duracionOpcion.precio + "€";
+    }
+
+    /**
+     * Item ids joined with '|', for example "4|9", or "" when there are none.
+     */
+    private String unirIdsArticulos(Iterable<Articulo> articulos) {
+        StringBuilder ids = new StringBuilder();
+        for (Articulo articulo : articulos) {
+            if (ids.length() > 0) {
+                ids.append("|");
+            }
+            ids.append(articulo.id);
+        }
+        return ids.toString();
     }
 }
